The icon grid in the category icon dialog works out its number of columns only once, just before its first draw. If the list later becomes narrower or wider while the same view stays alive, the old count stays, so icons are squeezed or space is wasted. A list too narrow for a single icon gets a count of zero or less, which the grid layout rejects with an exception. The column count should follow the list's current width, never fall below one, and stay the same for the adapter and the layout manager, also when the view is created again.

The column count is computed inside a `doOnPreDraw` block in `onViewCreated`. That callback is one-shot: it runs before the first draw after registration and then unregisters itself. Whatever width the `RecyclerView` has at that moment therefore decides the layout for the rest of the view's life. When the activity is recreated this does no harm, because a new view registers a new callback. When the view survives a width change, for example because a window is resized and the activity handles that configuration change itself, nothing recomputes the count.

The numbers already used as an example in the code show the effect. With 64 px of padding and 120 px items, a 1000 px wide list gives 936 / 120 = 7 columns. If the same list shrinks to 500 px, 436 / 120 allows only 3 columns, but the present code keeps 7, so each span gets roughly 62 px for an item that needs 120. In the other direction, a list that starts at 500 px and grows to 1000 px stays at 3 columns and leaves much of the row empty.

The second weakness is the lower bound. A 150 px wide list leaves 86 px after padding, and 86 floor-divided by 120 is 0. A list with width 0 gives -64, which `floorDiv` turns into -1. `GridLayoutManager` throws an `IllegalArgumentException` for any span count below 1, so both widths crash the dialog instead of giving a cramped grid. One column is the only sensible floor, so the result should go through `coerceAtLeast(1)`.

To follow the width, I register an `OnLayoutChangeListener` on the list and compare the new width with the old one. The first layout goes from 0 to the real width, so it triggers the initial computation too and needs no separate path. A pass that changes only the height, or nothing, is ignored. With this in place the shrinking list goes from 7 to 3, the growing one from 3 to 7, and the 150 px list gets 1.

I do not want to set the count directly in the layout listener. `GridLayoutManager` requests a layout when its span count changes, and a request made while a layout pass is still running is handled unreliably. A plain `post` would avoid that, but it could run after the fragment is detached. Keeping `doOnPreDraw` inside the listener solves both: it fires after the layout pass and before the draw, which is also when the count is first set today, and the one-shot listener unregisters itself if the view is detached first.

There is a related mismatch at view creation. The adapter is a lazy property of the fragment, so it outlives a destroyed view, while the layout manager is always built with 5 spans. If the same fragment instance creates its view again, the adapter may still hold 7 while the new manager has 5. `SpanSizeProvider` takes the adapter, so an item meant to fill the row would probably report 7 spans, and `GridLayoutManager` rejects an item that needs more spans than it has. Building the manager from the adapter's `spanCount` keeps the two equal from the first layout. On a fresh fragment that is still 5.

The computation moves to a private `updateSpanCount` that takes the `RecyclerView`, so the callback works on the view that was laid out and needs no further binding lookup. The adapter's comment says that `onViewCreated` replaces the 5 spans once, so it has to describe the repeated update. One thing still has to be checked in the layout resource: the list's width should come from the dialog rather than from its content, since otherwise a new count could itself change the width.

Tests should lay the list out at 1000 px and expect 7 on both the adapter and the layout manager, then at 500 px and expect 3, with dimensions that match the example. A 150 px list should give 1 without throwing, and a pass that changes only the height should leave the count alone. A last case should recreate the view on the same fragment and check that both counts agree before the first draw.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import category.box.CategoriesBoxAdapterFactory
 import app.categories.items.CategoryIconDelegate
@@ -66,9 +67,9 @@
     private val selectedCategoryIcon: CategoryIcon by argument(KEY_SELECTED_CATEGORY_ICON)
 
     /**
-     * Starts with 5 spans, which onViewCreated replaces once the width is known. It is lazy
-     * because requireContext needs the fragment to be attached. The color is passed as a property
-     * reference, not as a value.
+     * Starts with 5 spans, which updateSpanCount replaces each time the width of the list changes.
+     * It is lazy because requireContext needs the fragment to be attached. The color is passed as
+     * a property reference, not as a value.
      */
     private val adapter: ItemAdapter by lazy {
         ItemAdapter(
@@ -123,18 +124,19 @@
         binding.recyclerView.apply {
             adapter = this@CategoryIconsDialogFragment.adapter
             disableItemAnimations()
-            layoutManager = GridLayoutManager(requireContext(), 5).apply {
+            // The adapter outlives the view, so a new layout manager starts with the count that
+            // the adapter currently has.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                this@CategoryIconsDialogFragment.adapter.spanCount
+            ).apply {
                 spanSizeLookup = SpanSizeProvider(this@CategoryIconsDialogFragment.adapter)
             }
-            doOnPreDraw {
-                // Fit as many icons per row as the available width allows
-                val recyclerView = binding.recyclerView
-                // For example, a 1000 px wide list with 64 px of padding and 120 px items gives
-                // 936 / 120 = 7 columns. The adapter and the layout manager get the same count so
-                // that span sizes agree.
-                val itemsPerRow = (recyclerView.width - horizontalPadding).floorDiv(itemWidth)
-                this@CategoryIconsDialogFragment.adapter.spanCount = itemsPerRow
-                (recyclerView.layoutManager as GridLayoutManager).spanCount = itemsPerRow
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A new span count requests a layout, so wait until the current pass is over.
+                    doOnPreDraw { updateSpanCount(this) }
+                }
             }
         }
         binding.selectButton.setOnClickListener {
@@ -156,6 +158,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fits as many icons per row as the current width of [recyclerView] allows, but at least one,
+     * because GridLayoutManager rejects smaller counts. For example, a 1000 px wide list with
+     * 64 px of padding and 120 px items gives 936 / 120 = 7 columns.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val availableWidth = recyclerView.width - horizontalPadding
+        val itemsPerRow = availableWidth.floorDiv(itemWidth).coerceAtLeast(1)
+        // The adapter and the layout manager get the same count so that span sizes agree.
+        adapter.spanCount = itemsPerRow
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = itemsPerRow
     }
 
     interface Listener {
